The month picker on the diary home screen goes stale. Its six months are worked out on the first tap and never again, so a screen that stays open past the end of a month keeps offering the old list. It also does not reliably open on the month the user last chose, and that choice is not saved when the fragment is recreated.

Each tap should offer the latest six months and start on the last chosen month if it is still listed. A chosen month should survive recreation, with its diary data loaded again.

I start with how showMonthPickerView works today. Everything that matters happens inside the branch guarded by monthPickerView == null: the call to getLatestSixMonth(null), the construction of the picker and the call to setPicker. After the first tap the branch is never entered again for that fragment instance, and each later tap only reaches monthPickerView?.show(). The list of months is therefore fixed at the moment of the first tap.

That is a real gap for a home screen, because it can stay alive for a long time. Suppose the first tap happens on the last day of a month and the next tap a day later. The title still reads 最近六个月, but the rows are the six months computed the day before. The new month is missing, and only a new fragment instance brings it in.

The second weakness is the starting row. The builder gets setSelectOptions(0, 0, 0), and nothing sets a row after that. If the user confirms the third row, months[2] goes to viewModel.currentMonth and the data reloads, but the fragment keeps no record of the choice. On the next tap the wheel shows whatever row the widget still holds, which is probably the row where it was last left, even if the user turned it and then cancelled. So the highlighted month and the month on screen can disagree.

The third weakness is recreation. The choice lives only in the view model, and onCreate reads nothing from savedInstanceState. If the process is killed and restored, the view model is probably rebuilt with its own default month, and the user's choice is lost. The second and third problems have the same root: the fragment does not treat the chosen month as state of its own, so I want to handle them together.

The centre of the design is a nullable chosenMonth field. It stays null until the user confirms a row, which lets me distinguish "nothing chosen" from a real choice. I considered asking viewModel.currentMonth for its value instead. This code only ever sets that member, and I would have to check what it holds before the first choice and whether its format matches the picker's strings. A value taken from the picker's own list can be compared with that list directly.

Both the picker callback and the restore path need the same three steps: remember the month, set it on the view model and call loadData. I put these steps in one small function, chooseMonth, so the remembered month cannot drift from the month the view model was given. For a confirmed row, the view model receives the same two calls in the same order as today.

For the list, I compute getLatestSixMonth(null) on every tap and store the result in a pickerMonths field. The picker itself is still built once, because its texts, colours and sizes never change. The listener, however, must read the field and not a local captured when the picker was built. Otherwise row 2 would be displayed from the new list but resolved against the old one, which would load the wrong month without any visible error. Rebuilding the whole picker on each tap would avoid this too, but it would throw away a reusable widget only to replace its rows.

The order of the calls on the picker matters. setPicker comes first and setSelectOptions second, because supplying new rows probably moves the wheel back to the row the picker has stored. With the row set last, just before show, a wheel that was turned and then cancelled also returns to the right place. The fixed setSelectOptions(0, 0, 0) in the builder has no purpose once every tap sets the row, so it goes.

The row is the index of chosenMonth in pickerMonths. When nothing has been chosen the row is 0, which is the default the builder uses today. When the chosen month has dropped out of the latest six, indexOf returns -1, and coerceAtLeast(0) turns that into 0 as well. In that case the diary keeps showing the older month until the user confirms something else. I prefer that to switching months merely because the picker was opened.

Two examples make this concrete. Call the first list m0 to m5, and let the user confirm row 2. Today months[2], which is m2, is loaded; if the user then turns the wheel to row 4 and cancels, the next tap probably opens on row 4. With the new behaviour m2 is loaded in the same way, and the next tap sets row 2 whatever happened to the wheel in between. Now let the month roll over so that m2 sits at index 3 of the fresh list. Today the old six rows come back, while the new code shows the fresh rows and starts on row 3.

Because a tap now changes the rows and the selected row, I have to consider a tap that arrives while the picker is still on screen, for example during its closing animation. Changing the rows at that point would move a wheel the user may be looking at, and it could alter the list that a pending confirmation is resolved against. So the function returns early when isShowing is true. Nothing useful is lost, since the picker is already up.

For recreation, onSaveInstanceState writes chosenMonth and onCreate reads it back. I read it in onCreate and not in initView because a fragment in a background tab may be saved again before its view exists, and the choice should survive that as well. It can only be applied in initView, where the view model is already in use. A restoreMonthPending flag makes sure this happens once, so a view that is merely recreated for the same fragment instance does not trigger another reload.

One cost remains. After a configuration change the view model has probably survived with the right month, so setting it again leads to one extra loadData call. I accept that, because the fragment has no dependable sign of whether the view model was rebuilt, and the extra load asks for the month the user wants anyway. When no month was chosen, the restored value is null, the flag stays false and the start-up path does nothing new. MainActivity creates this screen through newInstance() without arguments, and that call is unaffected.

A test should pin down four things. After a confirmed row, a second tap selects the same month even if its index has moved, and a month that has left the list leads to row 0. A row confirmed after the list has changed must resolve against the new list. Recreating the fragment from saved state must put the chosen month back on the view model and load once, while a first start without saved state must not cause that additional load. The rollover case needs control over the date getLatestSixMonth uses, and whether its null argument offers a way to do that still has to be checked.

@@ -5,6 +5,10 @@
  * and onDestroy: login, logout and diary-list events reload data, and image events refresh the
  * avatar. Delete requests come from the view model's showConfirmDeleteDialog live data and go to a
  * reused confirm dialog whose confirm button calls viewModel.delete.
+ *
+ * The month picker lists the latest six months as of each tap and opens on the month chosen last.
+ * That choice is kept in the saved instance state, and a recreated fragment sets it on the view
+ * model again.
  */
 package com.bridenia.ninelib.tk239.home
 
@@ -33,6 +37,11 @@
 class Tk239HomeFragment : BaseFragment<Tk239HomeViewModel, Tk239FragmentHomeBinding>() {
     companion object {
         /**
+         * Saved instance state key of the month last confirmed in the picker.
+         */
+        private const val KEY_CHOSEN_MONTH = "chosen_month"
+
+        /**
          * Attaches an empty argument bundle, so no arguments are read back later.
          */
         fun newInstance(): Tk239HomeFragment {
@@ -46,6 +55,22 @@
     override fun layoutId(): Int = R.layout.tk239_fragment_home
     var monthPickerView: OptionsPickerView<String>? = null
     var confirmDeleteDialog: ColorConfirmDialog? = null
+
+    /**
+     * The rows the month picker currently shows. Replaced on every tap that opens the picker.
+     */
+    private var pickerMonths: List<String> = emptyList()
+
+    /**
+     * The month last confirmed in the picker, or null while the user has not chosen one.
+     */
+    private var chosenMonth: String? = null
+
+    /**
+     * True from onCreate until the first initView when chosenMonth came from the saved instance
+     * state and the view model has not been given it yet.
+     */
+    private var restoreMonthPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -62,6 +87,14 @@
 
         toolBarBg.setOnClickListener { showMonthPickerView() }
 
+        // The view model may have been rebuilt along with the fragment, so a restored month is set
+        // on it again. The flag limits this to once per fragment instance; a view that is merely
+        // recreated does not reload.
+        if (restoreMonthPending) {
+            restoreMonthPending = false
+            chosenMonth?.let { chooseMonth(it) }
+        }
+
         // The flag keeps the observer registered at most once per fragment instance, even if
         // initView runs again for a recreated view.
         if (!deleteDialogObserved) {
@@ -98,15 +131,21 @@
 
     //日记日期的月份选择器
     private fun showMonthPickerView() {
-        // The picker is built only on the first tap, and the month list is computed then. Later
-        // taps reuse both, so the six months stay as they were at first build.
+        // The rows must not change under a wheel the user is turning, so a picker that is still on
+        // screen is left alone.
+        if (monthPickerView?.isShowing == true) {
+            return
+        }
+        // The months are computed on every tap, so the list follows the calendar however long the
+        // fragment lives.
+        pickerMonths = getLatestSixMonth(null)
+        // The picker itself is built only on the first tap and reused afterwards.
         if (monthPickerView == null) {
-            val months = getLatestSixMonth(null)
-            // options1 is the selected row index into months, so choosing the third row sets
-            // months[2] as the current month and reloads.
+            // options1 is the selected row index into pickerMonths, so choosing the third row makes
+            // pickerMonths[2] the current month and reloads. The field is read on confirm, never a
+            // list captured at build time.
             monthPickerView = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, _ ->
-                viewModel.currentMonth.set(months[options1])
-                viewModel.loadData()
+                chooseMonth(pickerMonths[options1])
             })
                     .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 -> })
                     .setSubmitText("确定")//确定按钮文字
@@ -117,16 +156,35 @@
                     .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                     .setCancelColor(Color.GRAY)//取消按钮文字颜色
                     .setContentTextSize(18)//滚轮文字大小
-                    .setSelectOptions(0, 0, 0)//设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss
                     .isDialog(false)//是否显示为对话框样式
                     .isRestoreItem(false)
                     .build<String>()
-            // Only the first wheel gets data; the second and third are null, so the picker shows a
-            // single column.
-            monthPickerView?.setPicker(months, null, null)
-        }
+        }
+        // Only the first wheel gets data; the second and third are null, so the picker shows a
+        // single column.
+        monthPickerView?.setPicker(pickerMonths, null, null)
+        // The row is set after the data, so it also undoes a wheel that was turned and cancelled.
+        monthPickerView?.setSelectOptions(rowOfChosenMonth())
         monthPickerView?.show()
+    }
+
+    /**
+     * Row of the chosen month in pickerMonths. Falls back to the first row when nothing has been
+     * chosen or the chosen month is no longer among the latest six.
+     */
+    private fun rowOfChosenMonth(): Int {
+        val month = chosenMonth ?: return 0
+        return pickerMonths.indexOf(month).coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the month, sets it on the view model and reloads.
+     */
+    private fun chooseMonth(month: String) {
+        chosenMonth = month
+        viewModel.currentMonth.set(month)
+        viewModel.loadData()
     }
 
     /**
@@ -151,8 +209,17 @@
         viewModel.loadDiaryData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MONTH, chosenMonth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the choice is kept even if the fragment is saved
+        // again before its view is created.
+        chosenMonth = savedInstanceState?.getString(KEY_CHOSEN_MONTH)
+        restoreMonthPending = chosenMonth != null
         // Registering here and unregistering in onDestroy keeps subscribers active for the
         // fragment's whole life, including while its view is destroyed.
         EventBus.getDefault().register(this)
